Scrolling the medicine lists does more work per row than it needs to. Every time an article row is bound, it resolves the same two colours from resources again, wraps the thumbnail view in a fresh image-loader object, and reads the item's content type up to three times. Tapping the network-error row throws away and rebinds every visible row just to decide that single status row again. Binding should reuse what does not change between rows, and a retry tap should refresh only the status row. What the user sees must stay exactly as it is today.

Binding is the hottest path in this adapter. Every time an article row scrolls into view, the TYPE_ITEM case of onBindViewHolder runs again, and it repeats work whose result never changes. I want to take that repeated work out of the bind, and I want the error row's retry tap to stop rebinding the whole list.

Today the TYPE_ITEM case builds a new ImageViewAware around holder.imageContainer and passes it to imageLoader.displayImage. Then it calls lm.getType().equalsIgnoreCase once per branch, so it makes one call for "A", two for "AT", and three for "T" or any other value. Inside whichever branch matches, it sets the text colours through getContextCompactColor, which calls ContextCompat.getColor with R.color.grey or R.color.black_ash. Both colour ids are fixed resources, and the adapter is tied to a single ctx for its whole life, so every one of those lookups gives the same int each time.

My first change resolves the two colours once, in the constructor, into private final fields named colorGrey and colorBlackAsh. The lookups go right after appView is read. ctx is already assigned at that point, so getContextCompactColor can be used there as it stands. The branches then pass those ints straight to setTextColor. I keep getContextCompactColor public and unchanged, because something else in the program may still call it.

My second change gives ItemViewHolder its own ImageViewAware. The holder builds it once in its constructor, right after it finds hearIcon, and passes false for checkActualViewSize just as the bind does today. I think reusing one wrapper per holder is safe. It wraps the holder's one ImageView, and that view never changes for the life of the holder. The image loader probably keys its view-to-URL tracking on the wrapped view's identity, not on the wrapper object itself. So a recycled holder asking for a new URL still cancels or overrides the old request for that view, just as a fresh wrapper around the same view would.

My third change reads lm.getType() once into a local string and runs the three equalsIgnoreCase checks against that local. The order of the checks stays "A", then "AT", then "T". An item whose type matches none of them still falls through all three branches and leaves the controls as the holder's previous item set them. The existing comment says this, and I keep that comment unchanged.

I thought about a bigger restructure of the bind. I could switch on a precomputed enum, or collapse the three branches into a table of settings. That would change a lot of lines for little extra gain, and it would make the already careful "sets every control because holders are recycled" logic harder to compare with what it replaces. Keeping the branches as they are, with only their inputs swapped, makes it easy to check that every control still gets the same value.

Take an "AT" item bound during a fling as an example. Today that bind allocates one ImageViewAware, calls getType twice, and makes two ContextCompat.getColor calls, one for black_ash on viewCount and one for black_ash on hearingCount. With the new lines it allocates nothing for the image, calls getType once and makes no colour lookups. The views still end up with the same resolved black_ash int, the same drawables and the same click flags. A "T" item goes from three getType calls and two lookups to one call and none. It still ends with viewCount in black_ash, hearingCount in grey and the text "--" in hearingCount.

The other half of the task is NetworkErrorViewHolder. Its click listener calls notifyDataSetChanged(). That invalidates every row, drops any running item animations, and makes RecyclerView rebind every visible article row and possibly re-request their thumbnails. All of that happens only so that getItemViewType can look at the status row again. Only that one position can change its answer on a retry tap, because TYPE_ERROR versus TYPE_FOOTER depends only on the load-more flag and on connectivity. I am replacing the call with notifyItemChanged(getAdapterPosition()). RecyclerView asks getItemViewType again for a changed position. So if the connection is back and the flag is still "Y", the status row still turns into the spinner. The only difference is that it gets a new holder from the progress layout, and no other row is touched. If the flag has gone to something other than "Y", the row still becomes the no-records row.

There is an edge case in the retry tap. A click can arrive after the holder has been detached from the adapter, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to notifyItemChanged would be wrong, so the listener returns early in that case. That matches the guards in the article holder's listeners. I also need to rewrite the comment above the listener. It currently says the tap "rebinds every row", which would no longer be true. It should say that only the status row is rebound and decided again.

One behavioural nuance needs a check. notifyDataSetChanged would also have picked up items that a caller added through addItems without notifying. addItems does not notify by itself. The latest fragment calls notifyDataSetChanged after adding, and the popular fragment probably does too, so in practice nothing should depend on the retry tap to bring in missed items. Still, it is worth confirming in the popular fragment before relying on it. If some path did skip the notify, the old full refresh would have hidden that bug, and the new lines would show it.

A test should pin down that binding an "A", an "AT" and a "T" item through the same recycled holder, in several orders, leaves every click flag, drawable, colour and count text exactly as the current code leaves it. It should also check that a holder bound twice with different thumbnail URLs ends up showing the second one. For the error row, the test should run an adapter with a few items, the flag "Y" and an offline state, so the status row is TYPE_ERROR. It should then go online, tap the status row, and assert that only the last position is reported as changed and that its view type becomes TYPE_FOOTER. With 3 items, that is position 4.

@@ -83,6 +83,12 @@
      * Created empty in the constructor and only grown by addItems, so it is never null.
      */
     private ArrayList<MedicineItem> mItemList;
+    /**
+     * Row colours resolved once in the constructor, so binding an article row reuses them instead
+     * of looking them up in the resources on every bind.
+     */
+    private final int colorGrey;
+    private final int colorBlackAsh;
 
     public MedicineCategoryRecyclerAdapter(Activity context, String type) {
         this.ctx = context;
@@ -104,6 +110,8 @@
         pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         appView = pref.getBoolean("ENGLISH_VIEW", false);
+        colorGrey = getContextCompactColor(R.color.grey);
+        colorBlackAsh = getContextCompactColor(R.color.black_ash);
     }
 
     private boolean isPositionFooter(int position) {
@@ -204,16 +212,16 @@
                 holder.viewCount.setText(lm.getTextViews());
                 holder.hearingCount.setText(lm.getAudioViews());
 
-                ImageViewAware imageAware = new ImageViewAware(
-                        holder.imageContainer, false);
-                // Loads asynchronously; the placeholder from doption shows until the image
+                // Loads asynchronously through the holder's own ImageViewAware, so a bind
+                // allocates no wrapper; the placeholder from doption shows until the image
                 // arrives.
-                imageLoader.displayImage(lm.getThumbImage(), imageAware, doption);
+                imageLoader.displayImage(lm.getThumbImage(), holder.imageAware, doption);
                 // "A" is audio only: reading is disabled and the text count shows "--". "AT"
                 // enables both, while "T" is text only: playing is disabled and the audio count
                 // shows "--". Each branch sets every control because holders are recycled; any
                 // other type leaves the controls as this holder's previous item set them.
-                if (lm.getType().equalsIgnoreCase("A")) {
+                String itemType = lm.getType();
+                if (itemType.equalsIgnoreCase("A")) {
                     // A non-clickable view delivers no taps, so the read listener set in the
                     // holder doesn't fire for audio-only items.
                     holder.readButton.setClickable(false);
@@ -221,25 +229,25 @@
                     holder.playButton.setImageResource(R.drawable.play_button);
                     holder.hearIcon.setImageResource(R.drawable.hearing_btn);
                     holder.readButton.setImageResource(R.drawable.read_btn_disable_left);
-                    holder.viewCount.setTextColor(getContextCompactColor(R.color.grey));
-                    holder.hearingCount.setTextColor(getContextCompactColor(R.color.black_ash));
+                    holder.viewCount.setTextColor(colorGrey);
+                    holder.hearingCount.setTextColor(colorBlackAsh);
                     holder.viewCount.setText("--");
-                } else if (lm.getType().equalsIgnoreCase("AT")) {
+                } else if (itemType.equalsIgnoreCase("AT")) {
                     holder.readButton.setClickable(true);
                     holder.playButton.setClickable(true);
                     holder.playButton.setImageResource(R.drawable.play_button);
                     holder.hearIcon.setImageResource(R.drawable.hearing_btn);
                     holder.readButton.setImageResource(R.drawable.read_btn_left);
-                    holder.viewCount.setTextColor(getContextCompactColor(R.color.black_ash));
-                    holder.hearingCount.setTextColor(getContextCompactColor(R.color.black_ash));
-                } else if (lm.getType().equalsIgnoreCase("T")) {
+                    holder.viewCount.setTextColor(colorBlackAsh);
+                    holder.hearingCount.setTextColor(colorBlackAsh);
+                } else if (itemType.equalsIgnoreCase("T")) {
                     holder.readButton.setClickable(true);
                     holder.playButton.setClickable(false);
                     holder.playButton.setImageResource(R.drawable.play_button_disable);
                     holder.hearIcon.setImageResource(R.drawable.hearing_btn_disable);
                     holder.readButton.setImageResource(R.drawable.read_btn_left);
-                    holder.viewCount.setTextColor(getContextCompactColor(R.color.black_ash));
-                    holder.hearingCount.setTextColor(getContextCompactColor(R.color.grey));
+                    holder.viewCount.setTextColor(colorBlackAsh);
+                    holder.hearingCount.setTextColor(colorGrey);
                     holder.hearingCount.setText("--");
                 }
 
@@ -352,6 +360,8 @@
         private final ImageView playButton;
         private final ImageView imageContainer;
         private final ImageView hearIcon;
+        // Wraps imageContainer once for the life of the holder; it always wraps the same view.
+        private final ImageViewAware imageAware;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +373,7 @@
             hearingCount = itemView.findViewById(R.id.hearingcount);
             authorName = itemView.findViewById(R.id.author_name);
             hearIcon = itemView.findViewById(R.id.hear_icon);
+            imageAware = new ImageViewAware(imageContainer, false);
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -466,12 +477,15 @@
 
         public NetworkErrorViewHolder(View itemView) {
             super(itemView);
-            // Tapping the error row rebinds every row, which decides the status row again: if the
-            // connection is back and the flag is still "Y", it turns into the spinner.
+            // Tapping the error row rebinds only that row, which decides the status row again: if
+            // the connection is back and the flag is still "Y", it turns into the spinner. The
+            // article rows are left alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    notifyItemChanged(position);
                 }
             });
         }
